The live status table lists every query on its own row but gives no overall picture. With many queries, a user has to add up the written, uploaded and warning counts by eye, and count the rows that are done, to know how far the whole run has got. The table should end with a summary row giving these totals and how many queries have finished.

Right now printStatus clears the screen, prints the start time and the header, and then prints one row per query. It loops over ids 1 through the size of AdvancedUploader.queryIdVsUploadInfoMap and prints recordsWritten, recordsUploaded, warningCount and the two status words for each. After the loop it prints one dashed line and stops. Each row stands alone. Nothing rolls the numbers up, so with a dozen or more queries the user cannot easily tell how much has moved in total or how many queries are still open.

I will add the totals inside the same loop that already fetches each UploadInfo. Making a second pass over the map, or adding a helper that walks the entries again the way isUploading does, would read the counters twice. Between the two reads the writer and uploader threads can change them, so the totals could disagree with the rows printed just above. Summing as each row is printed keeps the summary consistent with what the user sees in that frame. I will use long accumulators. The counters are probably plain numeric fields, since they already go through %d, and a long also absorbs int values without overflow across many queries.

For "finished" I will use the same rule that isUploading uses to end the run: an upload status of 3 or more counts as finished. So Completed, Error and Stopped all count, and Not Started, Waiting and In Progress do not. The final frame will then read "n of n finished" exactly when the loop in run stops because every upload is done. The summary row will be set off by its own dashed line and will keep the table's column layout. The first column is " %8s " with "Total", which is the same ten characters as the query id cell. The writing column is left blank, and the uploading column shows "k of n finished". A long count such as "100 of 100 finished" will push the right border out by a few characters. That is acceptable for a console view and does not affect the rows above it.

Here is an example. Say query 1 has written 100, uploaded 80, 2 warnings, upload status 2, and query 2 has written 50, uploaded 50, 0 warnings, upload status 3. Today the table shows those two rows and a closing dashed line. With the change it also shows a separator and then a row with Total, 150, 130, 2 and "1 of 2 finished". Once query 1 reaches status 3, the row reads "2 of 2 finished".

Nothing else in the file needs to change. The per-query rows, their order and format, the refresh timing and the exit codes all stay as they are, and no fields or method signatures change. A test should capture the output of one printStatus call with a known map and check three things: that the totals equal the column sums, that statuses 4 and 5 count as finished, and that status 1 does not.

@@ -63,6 +63,10 @@
         	System.out.println("-------------------------------------------------------------------------------------------------------");
 			System.out.println("| Query Id | Records Written | Records Uploaded | Warning Count | Writing Process | Uploading Process |");
 			System.out.println("-------------------------------------------------------------------------------------------------------");
+			long totalWritten = 0;
+			long totalUploaded = 0;
+			long totalWarnings = 0;
+			int finishedQueries = 0;
 			// Rows are fetched by query ids 1 through the map size, so the ids must run
 			// consecutively from 1.
 			for(int i=1;i<=AdvancedUploader.queryIdVsUploadInfoMap.size();i++){
@@ -80,7 +84,16 @@
 					}
 				}
 				System.out.printf("| %5d    | %12d    | %12d     | %11d   | %13s   | %17s |\n",log.getQueryId(),log.recordsWritten,log.recordsUploaded,log.warningCount,status[log.getWriteStatus()],status[log.getUploadStatus()]+waitingFor);
+				// Totals are summed from the same values printed in the row above so the summary
+				// always matches this frame.
+				totalWritten += log.recordsWritten;
+				totalUploaded += log.recordsUploaded;
+				totalWarnings += log.warningCount;
+				// Same rule as isUploading: statuses 3, 4 and 5 count as finished.
+				if(log.getUploadStatus() >= 3) finishedQueries++;
 			}
+			System.out.println("-------------------------------------------------------------------------------------------------------");
+			System.out.printf("| %8s | %12d    | %12d     | %11d   | %13s   | %17s |\n","Total",totalWritten,totalUploaded,totalWarnings,"",finishedQueries + " of " + AdvancedUploader.queryIdVsUploadInfoMap.size() + " finished");
 			System.out.println("-------------------------------------------------------------------------------------------------------");
 
         }
